CopyableTextField always draws its bold label above the text and always reserves a full label line for it. A field whose text already says everything, such as a history dump or a follow-up run of chat text, still carries that header row. This wastes vertical space on small screens and repeats information. Callers need a way to switch the label off per field, with the text moving up into the freed space and the field shrinking to match. This should work before or after the field is laid out. Fields that keep their label must look and measure exactly as they do today.

Right now the label is not optional in any of the places that matter. In `layout` the text panel's height budget is the available height minus `font.getHeight()` minus `3 * paddingY`. In `setOrigin` the text panel is placed at `originY + 2 * paddingY + font.getHeight()`. `updateHeight` computes `font.getHeight() + textPanel.height + 2 * paddingY + 2`. `paint` unconditionally calls `g.drawString(title, ...)`. So even if a caller wanted a headerless field, every piece of geometry assumes the label row exists. An empty title only draws nothing into a row that is still reserved.

The icon already has this kind of switch. There is a `showIcon` flag and a `setIconVisible` method, and the width calculations use `iconWidth + gap`, which collapses to zero when the icon is hidden. The natural shape for the label is the same: a boolean that defaults to true, a public setter that callers use by name, and a read-back method. Other approaches are possible, like treating a null or empty title as "no label", or adding a constructor parameter. But an implicit rule based on the title string would change the look of existing fields whose title happens to be empty. A new constructor would not help fields that are already built, like the run that `ChatWindow` keeps appending to. So the setter it is, mirroring `setIconVisible`, and the default keeps every current caller unchanged.

To keep the arithmetic in one place, I want a small private helper returning the vertical space the label occupies. That is `font.getHeight() + paddingY` when the label is shown and 0 when it is hidden. The extra `paddingY` is the gap between the label and the text. Expressing the three formulas through this helper lets me check that the shown case reproduces today's numbers exactly.

For `setOrigin`, the text goes to `originY + paddingY + labelSpace()`. With the label shown that is `originY + paddingY + font.getHeight() + paddingY`, which equals the current `originY + 2 * paddingY + font.getHeight()`. With it hidden the text sits at `originY + paddingY`, one top padding below the frame edge.

For `layout`, the budget becomes `availableHeight - labelSpace() - 2 * paddingY`. Shown, that is `availableHeight - font.getHeight() - 3 * paddingY`, identical to today. Hidden, it is `availableHeight - 2 * paddingY`, so the text gets the label's row back. The width argument does not involve the label at all, so it stays as it is.

For `updateHeight`, the new form is `labelSpace() + textPanel.height + paddingY + 2`. Shown, this expands to `font.getHeight() + paddingY + textPanel.height + paddingY + 2`, which is the current `font.getHeight() + textPanel.height + 2 * paddingY + 2`. Hidden, it is `textPanel.height + paddingY + 2`. That leaves `paddingY` above the text and the same 2-pixel bottom margin the shown case has. So the field looks like the labelled one with the header sliced off.

The 32-pixel floor needs a decision. Its comment says it exists to make room for the icon, yet today it applies unconditionally. If I left it alone, a one-line headerless field without an icon would never actually shrink. With `paddingY` at 2 and a text panel 19 pixels tall, the hidden-label height would be 19 + 2 + 2 = 23, which the floor would push back to 32. That defeats the point of the option. Dropping the floor entirely, though, would change the height of any existing labelled field without an icon whose height is below 32. So I keep the floor whenever the label is shown, exactly as now, and when the label is hidden I apply it only if an icon is actually drawn. The drawing condition in `paint` is `icon != null && showIcon`, and I use the same test. In the example above, a hidden label with no icon gives 23, and with an icon it gives 32 as before.

In `paint`, only the three label-drawing calls go behind the flag. The `g.clipRect(...)` just before them has to stay unconditional. It narrows the clip for the subsequent `textPanel.paint(g, true)` as well, and making it conditional would change how the text is clipped. Doing so would be an unrelated behaviour change. The frame and icon drawing do not depend on the label and are left alone.

The setter itself follows `setIconVisible`. Inside `synchronized (lock)` it returns early if the value is unchanged, so repeated calls do not trigger parent relayouts. Otherwise it stores the flag. If the field is already laid out, it calls `setOrigin(originX, originY)` again so the text panel moves up or down to its new position. The text panel's width does not depend on the label, so no call to `textPanel.layout` is needed there. `setOrigin` takes the same lock, which is reentrant, so calling it from inside the block is safe. Outside the lock, again only when `laidOut`, it recomputes the height and tells the parent via `update()` and `recalculateHeight()`, the same pair `setIconVisible` uses. The parent's update probably lays out and positions children again anyway. Repositioning the panel directly just means the field is consistent even before that happens.

Before layout, the setter only records the flag. The first `layout` and `setOrigin` calls then pick it up through the helper, so callers can hide the label right after constructing the field. `onActivate` calls `updateHeight`, which now respects the flag too.

Nothing callers rely on changes. The constructor signature, `getTitle` (used by the test to match "olga_y " plus a time), `getId`, `append`, `setIcon` and the copy behaviour in `keyPressed` are untouched. Copying still puts only `textPanel.getText()` on the clipboard, never the title, so hiding the label cannot lose anything the user would copy. The title itself is kept even when hidden, so turning the label back on restores it and code searching fields by title still works.

One edge is toggling while the icon is hidden and the label is being hidden. The height can then drop below 32, and the parent must absorb that through `recalculateHeight`. This is the same path `setIconVisible` already exercises when the icon width collapses, so I expect the parent to cope.

A test should pin down a few things. For a labelled field, `height` after layout equals `font.getHeight() + textPanel.height + 2 * paddingY + 2`, or 32 if that is smaller, exactly as before. Hiding the label on a laid-out field with no icon reduces the height by `font.getHeight() + paddingY`, unless the floor intervenes in the shown state. Showing it again restores the original height. With an icon set and visible, a hidden-label field is still at least 32 tall. Calling the setter twice with the same value is a no-op, and the reader method reports the flag.

@@ -27,6 +27,9 @@
 
     /** Icon visibility flag; false to hide the icon. */
     private boolean showIcon = true;
+
+    /** Label visibility flag; false to hide the label and give its space to the text. */
+    private boolean showLabel = true;
 
     /** Field ID. */
     private int id;
@@ -56,9 +59,10 @@
     protected final void layout(int availableWidth, int availableHeight) {
         synchronized (lock) {
 
-            // the text fills the widget's width, minus the space for the icon
+            // the text fills the widget's width, minus the space for the icon,
+            // and the widget's height, minus the space for the label (if shown)
             width = availableWidth;
-            textPanel.layout(width - (iconWidth + gap) - 2 * paddingX, availableHeight - font.getHeight() - 3 * paddingY);
+            textPanel.layout(width - (iconWidth + gap) - 2 * paddingX, availableHeight - labelSpace() - 2 * paddingY);
 
             updateHeight();
             laidOut = true;
@@ -70,12 +74,21 @@
      */
     private void updateHeight() {
         synchronized (lock) {
-            this.height = font.getHeight() + textPanel.height + 2 * paddingY + 2;
-
-            // make sure there is room for the icon
-            if (height < 32)
+            this.height = labelSpace() + textPanel.height + paddingY + 2;
+
+            // make sure there is room for the icon; a field without a label
+            // is only kept this tall when it actually draws an icon
+            if (height < 32 && (showLabel || (icon != null && showIcon)))
                 height = 32;
         }
+    }
+
+    /**
+     * Returns the vertical space taken by the label and the gap below it.
+     * @return label height plus padding, or 0 if the label is hidden
+     */
+    private int labelSpace() {
+        return showLabel ? font.getHeight() + paddingY : 0;
     }
 
     /**
@@ -85,9 +98,9 @@
     protected final void setOrigin(int originX, int originY) {
         synchronized (lock) {
             super.setOrigin(originX, originY);
-            // leave room for the icon
+            // leave room for the icon and, if shown, the label
             textX = originX + iconWidth + gap;
-            textPanel.setOrigin(textX + paddingX, originY + 2 * paddingY + font.getHeight());
+            textPanel.setOrigin(textX + paddingX, originY + paddingY + labelSpace());
         }
     }
 
@@ -152,9 +165,11 @@
 
             // draw the field label
             g.clipRect(originX, originY, width - textPanel.paddingX - 2, height);
-            g.setColor(Theme.textColor);
-            g.setFont(font);
-            g.drawString(title, textX + paddingX + 2, originY + paddingY + 2, Graphics.TOP|Graphics.LEFT);
+            if (showLabel) {
+                g.setColor(Theme.textColor);
+                g.setFont(font);
+                g.drawString(title, textX + paddingX + 2, originY + paddingY + 2, Graphics.TOP|Graphics.LEFT);
+            }
 
             // draw the text
             textPanel.paint(g, true);
@@ -253,6 +268,34 @@
         }
     }
 
+    /**
+     * Controls whether the label is drawn above the text (true by default).
+     * When hidden, the text moves up into the label's space and the field
+     * shrinks accordingly; the title itself is kept.
+     * @param value true to show the label, false to hide it
+     */
+    public final void setLabelVisible(boolean value) {
+        synchronized (lock) {
+            if (showLabel == value)
+                return;
+            showLabel = value;
+            if (laidOut) {
+                // move the text to its new position
+                setOrigin(originX, originY);
+            }
+        }
+        if (laidOut) {
+            updateHeight();
+            this.parent.update();
+            this.parent.recalculateHeight();
+        }
+    }
+
+    /** Returns true if the label is drawn above the text. */
+    public final boolean isLabelVisible() {
+        return showLabel;
+    }
+
     /** Returns the user field's numeric ID. */
     public final int getId() {
         return id;
